The standardizer task test covers one situation only: a single SMILES file whose two lines both contain a Kekulé ring. The input is a list of files, yet nothing checks that every file in it is read, or that results follow the order of the list. Nothing checks either that a molecule with nothing to aromatize comes through unharmed. Please cover both situations end to end, checking the molecule count and the written file as strictly as today, and keep the present case. The tests should still be skipped on a headless machine.

The present test writes in.smi with benzene and benzoic acid in Kekulé form, puts that one file in the input list, runs the task and compares out.smi with two expected lines. That is a sound check of the basic path, but the state property it fills is an Object array, and the test only ever puts one element in it. A task that read the first element and ignored the rest would pass. So would one that sorted the files by name, because a single file has no order to get wrong.

The second gap is in the chemistry of the inputs. Both lines hold a ring that the Aromatize item has to change, so the test never sees a molecule that should come out as it went in. A ring without double bonds, such as cyclohexane, and a benzene already written in lowercase are the two natural ones. If the run dropped molecules that the item leaves alone, or miscounted them, the present assertions would not notice.

Each new case needs the same long preparation: state, builder page, output path and format, then the two task phases with their cancellation checks. Copying that twice would bury the few lines that differ. I prefer to turn the body of the present test into one private method, assertTaskWrites, that takes the directory, the list of input files and the expected output lines. Each test is then just its inputs and its expectation. A parameterized test is another option, but the cases differ in how many files they write and how they name them, so plain methods read better.

The input property must keep its shape. The comment beside it says that it is an Object array of File, and passing a File array through a cast would change the runtime type that the task receives. Calling toArray() without an argument on the list of inputs gives an Object array, so for the present case the state holds what new Object[] {input} gives now.

For the order case I name the first file z.smi and the second a.smi. The first holds benzoic acid and then benzene, the second holds benzene alone. The expected output is OC(=O)c1ccccc1, c1ccccc1, c1ccccc1. Sorting by name would put a plain benzene line first, and reading only the first file would give two lines where three are wanted, so either mistake fails. With the present lines there is only in.smi in the list, and both mistakes still yield c1ccccc1 followed by OC(=O)c1ccccc1, which passes. I reuse these two molecules because their aromatic output is already pinned by the present test.

For the untouched case I feed C1CCCCC1, C1=CC=CC=C1 and c1ccccc1, and expect C1CCCCC1, c1ccccc1 and c1ccccc1. Keeping a Kekulé ring in the middle matters: without it, a run in which the item did nothing at all would also pass. The position of each line shows as well that unchanged molecules are neither skipped nor moved to the end.

The molecule count is a literal 2 today. In the shared method it becomes expected.size(), which is still 2 for the present case and 3 for both new ones, so nothing is loosened. The full comparison of the lines in the output file stays, and so does the cancellation check just before it. The headless assumption moves into the shared method with the rest, so all three tests are skipped without a display. The only difference is that the small input files are written before the skip, into a temporary directory, which does no harm.

One thing has to be confirmed when the tests run: that several input files go to the one path given as the single output file. The property name StandardizerOutputConfigPanel_SingleFilePath suggests it, and the task probably does so without any further setting, but I infer this from the name. The file header and the class comment both speak of one SMILES file, and the header speaks of both input lines, so I reword them to state the order across files as well as within each one.

@@ -1,9 +1,10 @@
 /*
- * Runs the standardizer wizard's task end to end on a two-line SMILES file. The state gets the
+ * Runs the standardizer wizard's task end to end on short SMILES files. The state gets the
  * input file list, the configuration handed over by the builder page holding one Aromatize item,
  * and the output path and format. Then initializeTask and calculate run in that order. The written
- * file must hold the aromatic SMILES of both input lines, in input order. The configuration
- * builder is a Swing component, so the test needs a display.
+ * file must hold one SMILES per input line, files in list order and lines in file order, with the
+ * Kekulé rings made aromatic. The configuration builder is a Swing component, so the tests need a
+ * display.
  */
 package beldetia.alchemist.standardizer;
 
@@ -29,22 +30,48 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The standardizer wizard's task (J7) on a SMILES file, with the configuration that the wizard's
- * configuration page passes on for a queued Aromatize item.
+ * The standardizer wizard's task (J7) on one or two SMILES files, with the configuration that the
+ * wizard's configuration page passes on for a queued Aromatize item.
  */
 public class StandardizerAlchemistTaskTest {
 
     @Test
     void aromatizesAFileToTheOutputFile(@TempDir Path dir) throws Exception {
+        File input = Files.write(dir.resolve("in.smi"),
+                List.of("C1=CC=CC=C1", "OC(=O)C1=CC=CC=C1")).toFile();
+        // Both Kekulé inputs come out in lowercase aromatic form, and the carboxylic acid group is
+        // kept unchanged.
+        assertTaskWrites(dir, List.of(input), List.of("c1ccccc1", "OC(=O)c1ccccc1"));
+    }
+
+    @Test
+    void writesSeveralFilesInListOrder(@TempDir Path dir) throws Exception {
+        // The names sort the other way round, so reading the files by name would fail.
+        File first = Files.write(dir.resolve("z.smi"),
+                List.of("OC(=O)C1=CC=CC=C1", "C1=CC=CC=C1")).toFile();
+        File second = Files.write(dir.resolve("a.smi"), List.of("C1=CC=CC=C1")).toFile();
+        assertTaskWrites(dir, List.of(first, second),
+                List.of("OC(=O)c1ccccc1", "c1ccccc1", "c1ccccc1"));
+    }
+
+    @Test
+    void keepsMoleculesWithNothingToAromatize(@TempDir Path dir) throws Exception {
+        // Cyclohexane has no double bonds, and the last line is aromatic already.
+        File input = Files.write(dir.resolve("in.smi"),
+                List.of("C1CCCCC1", "C1=CC=CC=C1", "c1ccccc1")).toFile();
+        assertTaskWrites(dir, List.of(input), List.of("C1CCCCC1", "c1ccccc1", "c1ccccc1"));
+    }
+
+    /** Runs the task with one Aromatize item on the inputs and checks the count and the output. */
+    private static void assertTaskWrites(Path dir, List<File> inputs, List<String> expected)
+            throws Exception {
         // assumeFalse skips the test, rather than failing it, on a headless machine.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the configuration builder needs a display");
-        File input = dir.resolve("in.smi").toFile();
-        Files.write(input.toPath(), List.of("C1=CC=CC=C1", "OC(=O)C1=CC=CC=C1"));
         File output = dir.resolve("out.smi").toFile();
 
         AlchemistState state = new AlchemistState();
         // The input list is an Object array of File under the file list panel's property key.
-        state.setProperty("FileListHandlerPanel_InputFileList", new Object[] {input});
+        state.setProperty("FileListHandlerPanel_InputFileList", inputs.toArray());
         // step 2 of the wizard: the builder's page hands the queued configuration to the state
         ConfigBuilder builder = new ConfigBuilder(new StandardizerConfigItemGroup());
         ((DefaultListModel) builder.getLstSelected().getModel()).addElement(new AromatizeItem());
@@ -61,9 +88,7 @@
         task.calculate();
         assertFalse(task.isCanceled());
 
-        assertEquals(2, task.getStandardizedMolecules());
-        // Both Kekulé inputs come out in lowercase aromatic form, and the carboxylic acid group is
-        // kept unchanged.
-        assertEquals(List.of("c1ccccc1", "OC(=O)c1ccccc1"), Files.readAllLines(output.toPath()));
+        assertEquals(expected.size(), task.getStandardizedMolecules());
+        assertEquals(expected, Files.readAllLines(output.toPath()));
     }
 }
